The avatar view is harder to read than its small job requires. Its child views are declared in one place and assigned in another, so the selected child looks as if it starts out null although it never stays that way. The selection icon setup repeats the same receiver on every line, the border paint carries a colour that has no effect, and loading an account goes through names that are used only once. Please simplify this so that each piece of state is defined where it is declared. Callers must notice no difference in behaviour, signatures or defaults.

The main awkwardness is in how the view builds its state. placeholder and selectedIcon are declared without values, and selectedChild is declared as null. Only the init block further down, after borderWidth and borderPaint, gives all three their real values. Someone who reads `var selectedChild: View? = null` has to find the init block to learn that construction always replaces that null with the result of placeholder.attach(imageLoader()).

The split exists because findViewById only works once the layout has been inflated into this view. Kotlin runs property initialisers and init blocks in textual order, so the dependency can be expressed by position instead. If the init block comes first and contains only setLayerType and the inflate call, then placeholder and selectedIcon can call findViewById in their own declarations, and selectedChild can call placeholder.attach(imageLoader()) in its declaration. I considered by lazy for the two views, but it would postpone the lookups and add a delegate for values that are always needed. I also want to keep the explicit types, because findViewById infers its type argument from them.

The order of the steps that depend on each other does not change. The software layer is set, the layout is inflated, placeholder is found, selectedIcon is found, and then the placeholder is attached. What does move is borderWidth and borderPaint: today they are computed before inflation, and afterwards they are computed between the view lookups and the attach call. Screen.dp(3) and the Paint construction take nothing from the layout, so that move is harmless. Nothing in the present init block reads either of them.

One detail needs care. Inside the init block, the bare name context means the constructor parameter, which is the unwrapped context, whereas getContext() returns the one that went through ContextHelper.wrap. The inflate call must therefore keep getContext() exactly as it is. The comment about inflation also has to change, because the findViewById calls no longer follow it inside the same block. It should say that the block has to stay above the properties, since moving it below them would make the lookups run against an empty view.

In setSelectionIcon, all four lines name selectedIcon, and the two drawable lines name it twice, once as the target and once for its context. Wrapping the four checks in with(selectedIcon) removes that repetition and leaves the conditions alone. The innermost receiver wins in Kotlin, so context and background inside the block belong to the ImageView, not to the surrounding FrameLayout. That is the same context and the same background as today. A private helper for loading drawables would only shorten two of the four lines, so I prefer the scope function.

The order of those checks matters and stays the same. Suppose a caller passes only bgResId and a bgColor of 0xFFFF0000. Today the icon and color lines are skipped, the new background is assigned to selectedIcon, and applyTint then receives that new background with red. With the scoped form the same two checks pass in the same order, and background is read again after the assignment, so the tint still lands on the new drawable. With all four arguments left at null, neither form touches the icon.

The border paint sets an xfermode of CLEAR and also a colour of Color.TRANSPARENT. CLEAR writes zero colour and zero alpha whatever the source colour is, so the colour does nothing. Take an opaque red avatar pixel, 0xFFFF0000, that is fully covered by a shape drawn with this paint. It becomes 0x00000000 with the transparent colour, and it becomes 0x00000000 with the default black of a fresh Paint. On partly covered edge pixels, antialiasing blends by coverage between the old pixel and zero, so the source colour does not matter there either.

Once the colour is gone, the paint needs only antialiasing and the xfermode. Paint(Paint.ANTI_ALIAS_FLAG) states the first in the constructor and leaves one assignment in the apply block. The import of android.graphics.Color then has no remaining use and should go as well. PorterDuff and PorterDuffXfermode are still needed.

load stores avatarUrl.value, fullName and the new placeholder drawable in three locals, and each is used once in the very next call. Passing them directly keeps the evaluation order, because Kotlin evaluates arguments from left to right in the order the locals have now. The drawable is still created on every call, as the comment above the function says, and context in a member function is still the view's own context.

The signatures, defaults and visibilities of setSelectionIcon, load, selectedIcon and selectedChild do not change, so callers should need no adjustment. A test should pin down that a newly constructed view has a non-null selectedChild and a selectedIcon that belongs to the view. It should also check that setSelectionIcon with both bgResId and bgColor tints the new background. Drawing the view to a bitmap and checking for a zero pixel in the ring would cover the paint.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -40,34 +39,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(ContextHelper.wrap(context), attrs, defStyleAttr) {
-    private val placeholder: VKPlaceholderView
-    val selectedIcon: ImageView
+    init {
+        // The CLEAR xfermode of the border paint only cuts through when drawn on a software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Inflating into this view attaches the layout. This block must stay above the properties
+        // below, because their findViewById initialisers depend on it.
+        LayoutInflater.from(getContext()).inflate(R.layout.vk_multiaccount_avatar_layout, /* root = */ this)
+    }
+
+    private val placeholder: VKPlaceholderView = findViewById(R.id.vk_placeholder)
+    val selectedIcon: ImageView = findViewById(R.id.vk_selected)
     /**
      * Width in pixels of the transparent gap drawn outside the icon's edge.
      */
     private val borderWidth = Screen.dp(3)
-    private val borderPaint = Paint().apply {
-        isAntiAlias = true
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        color = Color.TRANSPARENT
     }
     /**
      * The ring is cut right after this child draws; it starts as the view returned by
      * placeholder.attach and can be reassigned.
      */
-    var selectedChild: View? = null
-
-    init {
-        // The CLEAR xfermode of the border paint only cuts through when drawn on a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Inflating into this view attaches the layout, which the following findViewById calls
-        // depend on.
-        LayoutInflater.from(getContext()).inflate(R.layout.vk_multiaccount_avatar_layout, /* root = */ this)
-
-        placeholder = findViewById(R.id.vk_placeholder)
-        selectedIcon = findViewById(R.id.vk_selected)
-        selectedChild = placeholder.attach(imageLoader())
-    }
+    var selectedChild: View? = placeholder.attach(imageLoader())
 
     /**
      * A null argument leaves that aspect unchanged. bgColor tints whatever background is current,
@@ -79,10 +72,12 @@
         @DrawableRes bgResId: Int? = null,
         @ColorInt bgColor: Int? = null
     ) {
-        if (iconResId != null) selectedIcon.setImageDrawable(getDrawableCompat(selectedIcon.context, iconResId))
-        if (color != null) selectedIcon.setColorFilter(color)
-        if (bgResId != null) selectedIcon.background = getDrawableCompat(selectedIcon.context, bgResId)
-        if (bgColor != null) applyTint(selectedIcon.background, bgColor)
+        with(selectedIcon) {
+            if (iconResId != null) setImageDrawable(getDrawableCompat(context, iconResId))
+            if (color != null) setColorFilter(color)
+            if (bgResId != null) background = getDrawableCompat(context, bgResId)
+            if (bgColor != null) applyTint(background, bgColor)
+        }
     }
 
     fun setSelectionVisible(value: Boolean) {
@@ -123,9 +118,10 @@
      * created on each call.
      */
     fun load(account: MultiAccountUser) {
-        val avatarUrl = account.avatarUrl.value
-        val fullName = account.fullName
-        val avatarPlaceholder = AvatarPlaceholderFactory.create(context)
-        placeholder.load(avatarUrl, fullName, avatarPlaceholder)
+        placeholder.load(
+            account.avatarUrl.value,
+            account.fullName,
+            AvatarPlaceholderFactory.create(context)
+        )
     }
 }
